Requests to the engineering service only work when the saved IP setting happens to end in a colon. The stored IP and PORT values are joined with nothing between them, so an IP saved without that last character runs straight into the port digits, and every call, from login to report approval, goes to an address that does not exist. Either way of saving the IP should reach the same gateway. Settings that already work, including the defaults, must keep producing the address they produce today, and a changed setting must still apply to the next request.

Every request method here builds its target the same way: it reads the IP preference, appends the PORT preference, appends HttpAPI.engineeringService, and passes the result to OkHttpUtils.post. Nothing stands between the first two parts. The default for IP ends in a colon, and that colon is the only reason the default pair forms a usable address.

The cause is therefore a hidden rule about the stored value. The preference is called IP, which suggests a host, yet the code needs a host plus a separator that belongs to neither setting. Whoever saves an IP without the colon breaks no visible rule, but the join quietly yields a different address. The existing comment in getLoginInfo even describes this outcome, so the weakness is known and simply left in place.

Take a stored IP whose last number is 20, with no colon after it, and a stored PORT of 9090. The present lines glue them into 209090, so the last part of the host is nonsense and there is no port at all. With a named host ending in gateway and the default port, the result ends in gateway8081, which is a different host name on the default port of the scheme. With the new lines the same inputs give 20:9090 and gateway:8081, each followed by the service path.

The effect is broad because the join is repeated in all eleven methods. Login, the task sheet lists, the to-do and processed lists, the approval record and the approval submissions all depend on it. Engineering_MainActivity asks for the login information through this class, so a user with such a setting probably fails at that first step, and nothing in the resulting error is likely to point at a missing colon.

I want the rule to live in one place, so I put the address building into a private static method, getServiceUrl, and let every request method call it. Repairing the expression where it stands would mean the same condition eleven times over, and one forgotten copy would leave a single screen broken while the others work. That kind of partial failure is harder to diagnose than the present one.

Another option is to correct the value when it is saved. That does nothing for devices that already hold an IP without the colon, and other code may read the same preference and rely on its current form. Rewriting the stored value from here is worse still, since a request helper has no business changing settings. Reading tolerantly leaves the saved data exactly as it is and repairs existing installations as well.

Dropping the colon from the default and always inserting one is tempting because it looks cleaner. It would give a double colon for every IP that is saved in the form that works today, so it trades one broken group for another. The check has to look at the end of the stored value and supply the separator only when it is absent. I keep both default values character for character.

The port side needs the same care. If PORT is stored as an empty string and IP already carries its own port, the present join gives a valid address, and an unconditional colon would spoil it. Likewise a PORT stored with its own leading colon works today next to an IP without one. For that reason I add the separator only when the port value is not empty and its first character is a digit. Both of those combinations then come out unchanged.

Some inputs remain wrong, and I leave them alone. An IP that ends in a slash gives no sensible address before or after, and an IP that already contains a port while PORT is also filled in is contradictory. Guessing which of the two ports is meant would be a new policy rather than a repair. The one odd case that shifts is a port number split across both settings, such as an IP ending in :80 with a PORT of 81, which today accidentally reads as 8081. I accept that, because no one can reasonably intend it.

Timing matters as well. The preferences are read inside each request today, so a new setting takes effect on the next call. The method therefore reads both values every time it runs and stores nothing in a field. A static constant holding the address would be shorter at the call sites, but it would freeze whatever was configured when the class was loaded, and a corrected IP would then need a restart to take effect.

Exceptions keep their present path. Each call to getServiceUrl sits where the old expression sat, ahead of the catch for Exception in the same method, so anything thrown while the address is built ends up where it does now. A null preference would today become the text null inside the address, whereas endsWith would throw on it; no usable request comes of it either way. Since a default is supplied with each read, a null is unlikely in the first place.

The rest of each request stays as it is. The JSON body is still passed to postJson as jsonObj.toString(), the callback is still handed to execute, and getLoginInfo still sets its tag between the post and the body. No public signature changes, so the activities and fragments that use this class compile and behave as before, apart from reaching the gateway with settings that used to fail.

Two comments need attention. The one in getLoginInfo says that an IP without a trailing colon runs into the port digits, which stops being true, so only its remark about the request tag survives. The class header mentions the two preferences without saying anything about the separator, and that is the right spot to state that the stored IP may end in a colon or not. The explanation of the digit check belongs beside the condition itself, because a later reader might otherwise simplify it away.

A test should pin down the address that is actually requested, probably by storing preferences and pointing them at a local mock server. The essential cases are the IP with and without the colon giving the same address, an empty PORT leaving an IP with its own port untouched, and a PORT with a leading colon not being doubled. Changing the preference between two calls and seeing the second follow it guards against later caching. Running the first case through getLoginInfo and at least one other method covers both the tagged and the untagged form of the call.

@@ -2,7 +2,8 @@
  * Sends requests to the engineering service. Each method builds a JSON body, adds a "url" key
  * holding one of the EnginSer_Url paths, and POSTs it to one fixed gateway address. Apart from
  * that "url" value, every call goes to the same place. The gateway address is rebuilt on each call
- * from the stored IP and PORT preferences, so a changed setting applies to the next request.
+ * from the stored IP and PORT preferences, so a changed setting applies to the next request. The
+ * stored IP may end in a colon or not; a missing one is supplied in front of the port digits.
  * Results arrive asynchronously through the caller's StringCallback. The class keeps no state of
  * its own.
  */
@@ -22,6 +23,21 @@
  * desc   : 请求工具类
  **/
 public class RequestUtil {
+    //拼接服务地址
+    private static String getServiceUrl() {
+        // Both values are read on every call, so a changed setting applies to the next request.
+        String ip = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:");
+        String port = PreferenceUtil.getSharedPreference("PORT", "8081");
+        String separator = "";
+        // The colon is added only between an IP without one and a port that starts with a digit.
+        // An empty PORT (the IP carries its own port) or a PORT stored with a leading colon is
+        // joined as it is.
+        if (!ip.endsWith(":") && port.length() > 0 && Character.isDigit(port.charAt(0))) {
+            separator = ":";
+        }
+        return ip + separator + port + HttpAPI.engineeringService;
+    }
+
     //获取登陆信息
     public void getLoginInfo(String userId, StringCallback callback, String tag){
         // If anything in the try block throws before execute, the exception is swallowed without a
@@ -31,14 +47,9 @@
             jsonObj.put("userId", userId);
             jsonObj.put("url", EnginSer_Url.getLoginInfo);
             Log.i("登录参数",jsonObj.toString());
-            // The stored IP value, whose default ends in a colon, is joined directly to the port
-            // value (default 8081) and then to HttpAPI.engineeringService. A stored IP without a
-            // trailing colon therefore runs straight into the port digits. This is the only method
-            // that sets a request tag.
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService
-            ).tag(tag)
+            // This is the only method that sets a request tag.
+            OkHttpUtils.post(getServiceUrl())
+                    .tag(tag)
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -55,9 +66,7 @@
             JSONObject jsonObj = JSON.parseObject(paramStr);
             jsonObj.put("url", EnginSer_Url.getRwdList);
             Log.i("获取任务单列表参数",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -73,9 +82,7 @@
             // spelling must be kept as it is.
             jsonObj.put("rwd_id",rwd_id);
             Log.i("获取任务单基本信息参数",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -95,9 +102,7 @@
             jsonObj.put("pageIndex",pageIndex+"");
             jsonObj.put("pageSize",pageSize+"");
             Log.i("获取任务单项目参数",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -115,9 +120,7 @@
             jsonObj.put("pageSize",pageSize+"");
             Log.i("获取任务单内容参数",jsonObj.toString());
             // Sends the same body shape as getRwdXmList; only the "url" path differs.
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -136,9 +139,7 @@
             // Uses the same log label as getRwdGznrList and getYclList, so log lines alone do not
             // show which list was requested.
             Log.i("获取任务单内容参数",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -156,9 +157,7 @@
             jsonObj.put("pageIndex",pageIndex+"");
             jsonObj.put("pageSize",pageSize+"");
             Log.i("获取任务单内容参数",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -176,9 +175,7 @@
             // or report sheets.
             jsonObj.put("businessId",businessId);
             Log.i("获取审批记录参数",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -195,9 +192,7 @@
             JSONObject jsonObj = JSON.parseObject(param);
             jsonObj.put("url", EnginSer_Url.rwdSp);
             Log.i("任务单审批",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -213,9 +208,7 @@
             // Only the id goes in the body; the closing itself is done by the server path rwdGb.
             jsonObj.put("rwdId",rwdId);
             Log.i("任务单关闭",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
@@ -230,9 +223,7 @@
             JSONObject jsonObj = JSON.parseObject(param);
             jsonObj.put("url", EnginSer_Url.bgdSp);
             Log.i("报工单审批",jsonObj.toString());
-            OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") +
-                    PreferenceUtil.getSharedPreference("PORT", "8081") +
-                    HttpAPI.engineeringService)
+            OkHttpUtils.post(getServiceUrl())
                     .postJson(jsonObj.toString())
                     .execute(callback);
         } catch (Exception e) {
